The persistent upload ring has a fixed size of 16 MB. When the GPU keeps more than that in flight, every further draw goes back to the slow vanilla upload, and it keeps doing so for as long as the load lasts. A single mesh bigger than the ring never uses it at all. The ring should instead grow to a larger size, up to a sensible cap, when it runs full or meets a mesh it cannot hold.

Growth must never pull storage away from draws still in progress. If the driver refuses a larger ring, the current size should be kept. The status text should report the current ring size and how many times it has grown.

Today the ring is allocated once in `init()` with `CAPACITY`, which is `16 << 20`, and nothing ever changes that size. There are two ways a draw can fail for lack of room. In the first, the draw has already wrapped to offset 0 and `end` still exceeds `CAPACITY`; the comment says plainly that such a mesh can never fit and always falls back. In the second, reclaiming signaled fences still leaves `writePos + consumed - freePos` above `CAPACITY`. That draw counts as `noSpaceDraws`, logs once, and goes to vanilla. Both are dead ends. Nothing in the class learns from them, so under a steady heavy load the ring stays too small for good and the fast path goes silent.

What I want is a ring that grows on demand. A failed draw records the size that would have worked. At the start of the next region, the old ring is released and a larger one allocated, with a hard cap so memory cannot run away. Growing inside `draw0` itself is the tempting alternative, but it is the wrong place. At that point a ring VAO may be bound, and earlier draws of the same region have issued commands against the old buffer. Swapping buffers mid-region would also mean rebinding the VAO and fixing the element-array binding in the middle of a draw. `beginFlush` and `beginExternal` are the clean points. `endFlush` has already unbound the ring VAO and cleared `boundVao`, and `reclaim()` already runs there.

The size becomes a mutable field, `capacity`, initialised from `CAPACITY`, and every use of `CAPACITY` in the reservation logic switches to it. That covers `cur = writePos % capacity`, both `end > capacity` checks, the wrapped `consumed`, both in-flight checks, and the "ring full" log, which then reports the real size. `CAPACITY` stays as the initial size and `init()` still allocates it. A new `MAX_CAPACITY` of `64 << 20` bounds growth. This stays correct because the monotonic positions are only meaningful modulo the current size, and a grow resets `writePos`, `fencedPos` and `freePos` to zero together on the fresh buffer, exactly as `init()` does today.

Requests go through a small helper. It doubles `capacity` until the result covers the needed bytes or reaches `growLimit`, and clamps it there. It gives up when even that is too small or no larger than the current size, and otherwise raises `growTo`. For the no-space case I pass `writePos + consumed - freePos`, which is by definition just above `capacity`, so the ring doubles. For the oversized mesh I pass `end` after the wrap, which is the whole mesh aligned. A pending request is honoured only when `growTo > capacity`, so repeated failures in one region collapse into a single reallocation.

The release step is where the care goes. GL defers deleting buffers and vertex arrays until commands that use them have finished, so the old buffer and its VAOs can be deleted right away without stalling or corrupting in-flight draws. The CPU side is what matters. The old mapping must never be written again, so `base` is replaced, and the buffer is explicitly unmapped before deletion.

Every VAO in `VAOS` recorded its attribute pointers against the old buffer and must go. The map is cleared, and `lastFormat`, `lastVao` and `boundVao` are reset so that `vaoFor` rebuilds each layout against the new buffer. Pending fences refer to ranges of the old buffer, so their syncs are deleted and the queue emptied. `fenceHead` goes back to 0. If a ring VAO were somehow still bound, I unbind through `VertexBuffer.unbind()` first, the same call `endFlush` uses. Otherwise I leave the caller's binding alone, because deleting a VAO that is not bound does not touch it.

Allocation is pulled out of `init()` into a helper that creates, stores and maps a buffer of a given size. It sets `buffer`, `base` and `capacity` and resets the positions, and it returns false if the map pointer is 0. `init()` then keeps its capability check, its messages and its poison-first `state = -1` pattern unchanged, just calling the helper with `CAPACITY`.

If the larger allocation fails, the helper is tried again with the previous size, and `growLimit` is lowered to that size so the driver is not asked again every region. Only when even the previous size cannot be mapped does the ring switch off with `state = -1`. That matches how `reclaim()` treats a failed fence wait, which is permanent. Any throwable during the swap is handled the same way as in `init()`: it is logged and `state` set to -1.

The wiring in `beginFlush` goes inside the existing `flushActive && state == 1` branch, before `reclaim()`. In `beginExternal`, `if (state == 1) reclaim();` becomes a block that grows first and then reclaims. After a grow the fence queue is empty, so `reclaim()` does nothing. If the grow switched the ring off because even the previous size could not be mapped, `state` is -1 and the first draw of the region returns false at its existing `state != 1` check. So no region ever draws against a half-released ring.

Here is a worked example. Take a 16 MB ring with `freePos = 0` and `writePos` 100 bytes short of 16,777,216, when a draw reserving 352 bytes arrives and no fence has signaled. Today `writePos + consumed - freePos` is 16,777,468, above 16,777,216, so the draw falls back, and so does every draw until the GPU catches up. With the change the draw still falls back, but the helper gets 16,777,468 and sets `growTo` to 33,554,432. The next region starts with a 32 MB ring, empty and positioned at 0.

A second example is a mesh with 20,971,520 vertex bytes and no indices. The wrapped `end` is 20,971,520, above 16,777,216. Today this is a permanent fallback; now it requests 33,554,432, and from the next region on the same mesh fits. A 100 MB mesh doubles to 64 MB, still falls short, and so requests nothing. It keeps falling back exactly as before, with no pointless reallocation.

The caller-visible differences are these. `describe()` gains the ring size in MB and a grow count, so the command output and the draw-merge report both show them. There is also a new info log line per grow, and the "ring full" message now prints the actual size. Public fields that callers set or read, `shadersEnabled` and `lastExternalUsedRing`, keep their meaning. `draw`, `drawExternal`, `beginExternal` and `endExternal` keep their signatures and their false-means-vanilla contract: a draw that triggers a request still returns false and leaves the mesh open.

A test should pin down four things. First, a no-space failure leads to exactly one doubling at the next `beginFlush`, and after it `writePos`, `freePos` and the fence count are all zero. Second, a VAO is regenerated on the first draw after a grow instead of reusing a deleted id. Third, growth stops at 64 MB and an oversized mesh beyond that never triggers a request. Fourth, when the larger allocation fails the ring keeps working at its old size and never asks for that size again.

@@ -50,8 +50,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CTC");
 
-    /** Ring size in bytes (16 MB). */
+    /** Initial ring size in bytes (16 MB). */
     private static final long CAPACITY = 16 << 20;
+    /**
+     * Largest size the ring may grow to (64 MB). A ring that runs full, or a
+     * mesh that does not fit, asks for a doubled ring up to this size.
+     */
+    private static final long MAX_CAPACITY = 64 << 20;
 
     /**
      * A fence is placed once at least this many bytes have been written since
@@ -94,8 +99,16 @@
     private static boolean usedThisFlush;
     private static int buffer;      // GL_ARRAY_BUFFER
     private static long base;       // persistent map base
-
-    /** Monotonic byte produce/free positions; ring offset = pos % CAPACITY. */
+    /** Current ring size in bytes; starts at CAPACITY and only grows. */
+    private static long capacity = CAPACITY;
+    /** Size requested for the next region start, or 0 when no growth is pending. */
+    private static long growTo;
+    /** Upper bound for growth; lowered when the driver refuses a larger ring. */
+    private static long growLimit = MAX_CAPACITY;
+    /** Times the ring was reallocated larger. */
+    public static long ringGrows;
+
+    /** Monotonic byte produce/free positions; ring offset = pos % capacity. */
     private static long writePos;
     private static long freePos;
 
@@ -164,7 +177,9 @@
                     && !IrisShadowCompat.isShadowPass();
         }
         // Reclaim only once the buffer exists; in state 0 nothing has been written or fenced yet.
+        // A pending growth runs here, before any draw of the region has used the ring.
         if (flushActive && state == 1) {
+            if (growTo > capacity) grow();
             reclaim();
         }
     }
@@ -210,7 +225,10 @@
         flushActive = true;
         external = true;
         packFlush = false;
-        if (state == 1) reclaim();
+        if (state == 1) {
+            if (growTo > capacity) grow();
+            reclaim();
+        }
         return true;
     }
 
@@ -292,40 +310,44 @@
 
         // Reserve vertex [stride-aligned] + index [4-aligned] contiguously; a
         // range that would straddle the ring end restarts at offset 0.
-        final long cur = writePos % CAPACITY;
+        final long cur = writePos % capacity;
         // Example: cur=100, stride=28, 280 vertex bytes, 60 index bytes gives vOff=112, iOff=392,
         // end=452, consumed=352.
         long vOff = alignUp(cur, stride);
         long iOff = alignUp(vOff + vertexBytes, 4);
         long end = iOff + indexBytes;
         final long consumed;
-        // After a wrap, consumed also counts the skipped tail CAPACITY-cur, so writePos % CAPACITY
+        // After a wrap, consumed also counts the skipped tail capacity-cur, so writePos % capacity
         // lands exactly on end.
-        if (end > CAPACITY) {
+        if (end > capacity) {
             vOff = 0;
             iOff = alignUp(vertexBytes, 4);
             end = iOff + indexBytes;
-            // A mesh larger than the whole ring can never fit and always falls back.
-            if (end > CAPACITY) {
+            // A mesh larger than the whole ring falls back now; a larger ring is requested for
+            // the next region when one up to MAX_CAPACITY would hold it.
+            if (end > capacity) {
+                requestGrow(end);
                 ++fallbackDraws;
                 return false;
             }
-            consumed = (CAPACITY - cur) + end;
+            consumed = (capacity - cur) + end;
         } else {
             consumed = end - cur;
         }
-        // Bytes from freePos to the new writePos must fit in CAPACITY. Otherwise the copy would
+        // Bytes from freePos to the new writePos must fit in capacity. Otherwise the copy would
         // overwrite data the GPU may still be reading.
-        if (writePos + consumed - freePos > CAPACITY) {
+        if (writePos + consumed - freePos > capacity) {
             reclaim();
-            if (writePos + consumed - freePos > CAPACITY) {
+            if (writePos + consumed - freePos > capacity) {
                 // Fence what was written so a later draw can reclaim it.
                 if (writePos != fencedPos) fence();
+                // The ring is too small for what the GPU keeps in flight; ask for a larger one.
+                requestGrow(writePos + consumed - freePos);
                 ++fallbackDraws;
                 ++noSpaceDraws;
                 if (!loggedNoSpace) {
                     loggedNoSpace = true;
-                    LOGGER.info("[CTC] irisBatchRingUpload: ring full ({} MB in flight), vanilla upload for those draws", CAPACITY >> 20);
+                    LOGGER.info("[CTC] irisBatchRingUpload: ring full ({} MB in flight), vanilla upload for those draws", capacity >> 20);
                 }
                 return false;
             }
@@ -471,27 +493,112 @@
                 LOGGER.info("[CTC] irisBatchRingUpload unavailable (no GL buffer storage / base vertex draw)");
                 return;
             }
-            final int name = GlStateManager._glGenBuffers();
-            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, name);
-            // Immutable storage must be created with the same persistent and coherent flags the
-            // mapping asks for.
-            GL44C.glBufferStorage(GL15.GL_ARRAY_BUFFER, CAPACITY, MAP_FLAGS);
-            final long ptr = GL30C.nglMapBufferRange(GL15.GL_ARRAY_BUFFER, 0, CAPACITY, MAP_FLAGS);
-            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-            if (ptr == 0) {
-                RenderSystem.glDeleteBuffers(name);
+            if (!allocate(CAPACITY)) {
                 LOGGER.info("[CTC] irisBatchRingUpload unavailable (persistent map failed)");
                 return;
             }
-            buffer = name;
-            base = ptr;
-            // Positions start together at zero: nothing is in flight and nothing is fenced.
-            writePos = fencedPos = freePos = 0;
             state = 1;
             LOGGER.info("[CTC] irisBatchRingUpload: {} MB persistent ring ready", CAPACITY >> 20);
         } catch (final Throwable t) {
             LOGGER.warn("[CTC] irisBatchRingUpload unavailable: {}", t.toString());
         }
+    }
+
+    /**
+     * Creates and persistently maps a ring of the given size; false (with nothing
+     * left allocated) when the map fails.
+     */
+    private static boolean allocate(final long size) {
+        final int name = GlStateManager._glGenBuffers();
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, name);
+        // Immutable storage must be created with the same persistent and coherent flags the
+        // mapping asks for.
+        GL44C.glBufferStorage(GL15.GL_ARRAY_BUFFER, size, MAP_FLAGS);
+        final long ptr = GL30C.nglMapBufferRange(GL15.GL_ARRAY_BUFFER, 0, size, MAP_FLAGS);
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        if (ptr == 0) {
+            RenderSystem.glDeleteBuffers(name);
+            return false;
+        }
+        buffer = name;
+        base = ptr;
+        capacity = size;
+        // Positions start together at zero: nothing is in flight and nothing is fenced.
+        writePos = fencedPos = freePos = 0;
+        flushesSinceFence = 0;
+        return true;
+    }
+
+    /**
+     * Asks for a ring of at least need bytes at the next region start, doubling
+     * the current size up to growLimit; needs beyond that request nothing.
+     */
+    private static void requestGrow(final long need) {
+        long target = capacity;
+        while (target < need && target < growLimit) target <<= 1;
+        if (target > growLimit) target = growLimit;
+        if (target < need || target <= capacity) return;
+        if (target > growTo) growTo = target;
+    }
+
+    /**
+     * Replaces the ring with one of size growTo. Runs only at a region start, so
+     * no draw of the current region refers to the old buffer.
+     */
+    private static void grow() {
+        final long previous = capacity;
+        final long target = growTo;
+        growTo = 0;
+        try {
+            releaseRing();
+            if (allocate(target)) {
+                ++ringGrows;
+                LOGGER.info("[CTC] irisBatchRingUpload: ring grown from {} MB to {} MB", previous >> 20, target >> 20);
+                return;
+            }
+            // Stop asking for sizes the driver refused; keep the previous size.
+            growLimit = previous;
+            if (allocate(previous)) {
+                LOGGER.info("[CTC] irisBatchRingUpload: could not grow ring to {} MB, staying at {} MB", target >> 20, previous >> 20);
+                return;
+            }
+            state = -1;
+            LOGGER.warn("[CTC] irisBatchRingUpload disabled: ring reallocation failed");
+        } catch (final Throwable t) {
+            state = -1;
+            LOGGER.warn("[CTC] irisBatchRingUpload disabled: {}", t.toString());
+        }
+    }
+
+    /**
+     * Drops the current ring, its VAOs and its fences. GL defers the actual
+     * deletion until pending draws that use them have finished.
+     */
+    private static void releaseRing() {
+        if (boundVao != null) {
+            VertexBuffer.unbind();
+            boundVao = null;
+        }
+        // Every VAO recorded its attribute pointers against the old buffer.
+        for (final Vao vao : VAOS.values()) {
+            GL30C.glDeleteVertexArrays(vao.id);
+        }
+        VAOS.clear();
+        lastFormat = null;
+        lastVao = null;
+        // Pending fences only cover ranges of the old buffer.
+        while (fenceCount > 0) {
+            GL32C.glDeleteSync(fenceSync[fenceHead]);
+            fenceHead = (fenceHead + 1) % MAX_FENCES;
+            --fenceCount;
+        }
+        fenceHead = 0;
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+        GL15.glUnmapBuffer(GL15.GL_ARRAY_BUFFER);
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        RenderSystem.glDeleteBuffers(buffer);
+        buffer = 0;
+        base = 0;
     }
 
     private static void fence() {
@@ -538,6 +645,7 @@
     public static String describe() {
         return "irisBatchRingUpload=" + GlSubmitSwitches.irisBatchRingUpload
                 + (state == 1 ? " (ring ready)" : (state < 0 ? " (unavailable)" : " (not started)"))
+                + ", ring=" + (capacity >> 20) + " MB, grows=" + ringGrows
                 + ", ringDraws=" + ringDraws + ", fallbackDraws=" + fallbackDraws
                 + ", noSpace=" + noSpaceDraws
                 + ", drawMerge ring draws=" + extDraws + " fallback=" + extFallback
